Writing an incomplete dispatcher profile fails halfway through. The required fields are checked one at a time while the message is being written, so a missing measurement or serviceSpace is only found after the type id and many other fields have already gone to the writer, leaving a truncated message behind. Callers also have no way to find out which required fields are missing. They only get a yes or no from isInitialized, or the first missing name from the exception. I want all seven required fields checked before anything is written, with the same exception and field name reported. I also want a public way to list every missing field.

Today isInitialized is a single chained null test over name, latitude, longitude, radius, measurement, timeZoneOffset and serviceSpace, so it can only answer true or false. writeTo checks stopClass, writes the type id 525 at tag 1, and then hands over to writeFields. writeFields interleaves the required-field checks with the writes in tag order. The existing comments say so plainly. A missing measurement is detected only after fields 1 to 18 are written, and serviceSpace is checked only after every tariff has been written.

Take a profile with everything set except measurement. Under the present lines the writer receives the type id, then name, latitude, longitude, radius, defaultZoom if it is non-zero, the geocode strings, currency, timeZoneId and the two flags if they are true. Only then does MissingFieldException("DispatcherProfileExtra", "measurement") fire. Whatever the writer is writing into now holds a partial message. The weakness is in this class's own write order, not in the writer.

I want one source of truth for which required fields are unset, so I am adding a public getMissingFields that returns their names in tag order: name, latitude, longitude, radius, measurement, timeZoneOffset, serviceSpace. That is the same order writeFields checks them in. isInitialized becomes getMissingFields().isEmpty(), which keeps its result identical for every combination of fields, and callers that want a diagnostic can now see every gap at once. For the profile above the list is just [measurement]. With name and serviceSpace both null it is [name, serviceSpace].

A small private checkRequiredFields throws MissingFieldException with the first entry of that list. Because the list follows tag order, the reported field is exactly the one the inline checks would have hit first, and the message text is unchanged. I call it in writeTo after the stopClass test but before the type id, so an incomplete message writes nothing at all. I also call it at the top of writeFields, because writeFields is protected and may be reached without going through writeTo. In the normal path the list is built twice, which is fourteen null tests and is not worth avoiding. The helper declares IOException. MissingFieldException is already thrown from methods that only declare IOException, so it must be unchecked or an IOException, and either way the declaration compiles.

I considered deleting the inline checks in writeFields now that validation happens up front. But the writes directly after them unbox latitude, radius and timeZoneOffset, and keeping each guard next to its write costs nothing and protects against a field changing between validation and writing. So they stay, and I rewrite the two comments that described the late detection, because those comments would otherwise be false. I also considered having isInitialized throw or writeTo return a status, but that would change the contract every caller relies on.

The ordering relative to the stopClass check matters. A mismatched stopClass still throws the RuntimeException first, exactly as now, so validation never masks that error. When stopClass is null or equal to this class, the first observable effect of an incomplete message is now the MissingFieldException, where before it was the type id write. That is the one difference callers will notice, and it is the point of the work.

Edge cases: optional fields play no part. A null currency, empty lists, or lists containing null elements do not affect getMissingFields, and they are still handled by the existing loops. An enum tag whose code fromCode cannot resolve, and which therefore leaves measurement or serviceSpace null, now shows up by name in the list instead of surfacing midway through a write. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the message.

A test should pin down that a profile missing only measurement throws with "measurement" and leaves a recording writer with no calls at all, including no type id. It should check that a profile missing name and serviceSpace throws with "name" and reports both names from getMissingFields in that order. It should confirm that a complete profile writes the same fields as before, and that isInitialized agrees with an empty list in every case.

@@ -61,13 +61,30 @@
 	 */
 	@Override
 	public boolean isInitialized() {
-		return name != null
-				&& latitude != null
-				&& longitude != null
-				&& radius != null
-				&& measurement != null
-				&& timeZoneOffset != null
-				&& serviceSpace != null;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required fields that are still unset, in tag order, spelled as
+	 * MissingFieldException reports them. The list is empty when the message is initialized.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (name == null) missing.add("name");
+		if (latitude == null) missing.add("latitude");
+		if (longitude == null) missing.add("longitude");
+		if (radius == null) missing.add("radius");
+		if (measurement == null) missing.add("measurement");
+		if (timeZoneOffset == null) missing.add("timeZoneOffset");
+		if (serviceSpace == null) missing.add("serviceSpace");
+		return missing;
+	}
+
+	private void checkRequiredFields() throws IOException {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("DispatcherProfileExtra", missing.get(0));
+		}
 	}
 
 	@Override
@@ -206,14 +223,18 @@
 			throw new RuntimeException(getClass() + " does not extends " + stopClass);
 		}
 
+		// Required fields are validated before the type id goes out, so an incomplete message
+		// writes nothing at all.
+		checkRequiredFields();
 		writer.writeInt32(1, 525);
 		writeFields(writer, leaf, stopClass);
 	}
 
 	protected void writeFields(ProtoWriter writer, boolean leaf, Class stopClass) throws IOException {
 		if (stopClass == null || stopClass.equals(DispatcherProfileExtraMessage.class)) {
-			// Required fields are checked one at a time in tag order. A missing measurement, for
-			// example, is detected only after fields 1 to 18 have already gone to the writer.
+			// All required fields are validated before any field is written; the first missing one
+			// in tag order is reported. The per-field checks below remain as a tag-order fallback.
+			checkRequiredFields();
 			if (name == null) {
 				throw new MissingFieldException("DispatcherProfileExtra", "name");
 			}
@@ -278,8 +299,8 @@
 					}
 				}
 			}
-			// serviceSpace is checked only after the tariffs have been written, following tag
-			// order.
+			// serviceSpace was already validated up front; this check only keeps the tag-order
+			// fallback.
 			if (serviceSpace == null) {
 				throw new MissingFieldException("DispatcherProfileExtra", "serviceSpace");
 			}
